The three home-style requests, HomeInfo, DealSuccessInfo and FineGoodsInfo, each spell out the same request and reply handling, although only the address differs. A change to how these replies or failures are treated has to be repeated in every copy, and one is easily missed. Keep that handling in one place, with no difference for callers: same names, parameters, addresses, toast and listener behaviour.

HomeInfo, DealSuccessInfo and FineGoodsInfo all call getHomeDetail on ApiClient.aiWanApi() and enqueue an anonymous Callback<HomeAiWanBean>. The comment in HomeInfo already says that they differ only in the address. The handlers in DealSuccessInfo and FineGoodsInfo are identical line for line: onFailure shows the toast 获取首页数据失败, and onResponse runs response.body()?.let(listener). HomeInfo opens its handler with the same onFailure and the same toast. Its onResponse is probably the same as well, which I confirm before relying on it, because that handler is the one I want to keep.

The natural variable is the address, so I put the request in a private function, requestHomeDetail, that takes the address and the listener. HomeInfo's present handler becomes its body, and each of the three public functions shrinks to one call with its own AiWanHttpUrl value. I considered sharing only the callback object, but then each function would still repeat the getHomeDetail and enqueue chain, which is part of what is duplicated. A generic helper for every reply type would go further, but it would need the toast text and the call passed in as well, and that is more machinery than three requests with one bean and one message call for. The comment about the shared reply type moves to the new function, where it explains why a single HomeAiWanBean listener is enough.

The public functions have to keep their exact shape. DealSuccessFragment calls DealSuccessInfo with a trailing lambda, and AiWanRequestTest passes AiWanRequest::HomeInfo and AiWanRequest::FineGoodsInfo as function references, so an extra parameter on any of them, even a defaulted one, would be a needless risk. Keeping the new function private leaves the object's surface as it is. I also leave the toast wording alone: it speaks of home page data even for the deal and goods requests, but changing it would be a visible difference that nobody asked for.

Take DealSuccessInfo with a reply that decodes to a HomeAiWanBean. Today the request goes to AiWanHttpUrl.dealSuccess and the listener runs once with that bean; afterwards requestHomeDetail receives the same address and the same listener, so the result is identical. If FineGoodsInfo gets a 404, Retrofit gives a null body(), so the listener stays silent and no toast appears, before and after. If the connection drops with an IOException, onFailure shows 获取首页数据失败 and the listener is not called, again in both cases.

The one mistake this arrangement invites is passing the wrong address, since all three calls now look alike and any mix-up would still compile. A test should therefore pin that HomeInfo requests homeDetailAiWan, DealSuccessInfo requests dealSuccess and FineGoodsInfo requests findGoods, each delivering its own decoded reply. A case with an empty or non-2xx reply, checking that the listener is never called, would cover the shared handler for all three at once.

@@ -53,9 +53,13 @@
     fun HomeInfo(
         listener: (HomeAiWanBean) -> Unit
     ) {
-        // HomeInfo, DealSuccessInfo and FineGoodsInfo share getHomeDetail and differ only in the
-        // address, so all three replies must fit HomeAiWanBean.
-        ApiClient.aiWanApi().getHomeDetail(AiWanHttpUrl.homeDetailAiWan).enqueue(object : Callback<HomeAiWanBean> {
+        requestHomeDetail(AiWanHttpUrl.homeDetailAiWan, listener)
+    }
+
+    // HomeInfo, DealSuccessInfo and FineGoodsInfo share this request and differ only in the
+    // address, so all three replies must fit HomeAiWanBean.
+    private fun requestHomeDetail(address: String, listener: (HomeAiWanBean) -> Unit) {
+        ApiClient.aiWanApi().getHomeDetail(address).enqueue(object : Callback<HomeAiWanBean> {
             override fun onFailure(call: Call<HomeAiWanBean>, t: Throwable) {
                 ViewUtils.toast("获取首页数据失败")
             }
@@ -70,31 +74,13 @@
     fun DealSuccessInfo(
         listener: (HomeAiWanBean) -> Unit
     ){
-        ApiClient.aiWanApi().getHomeDetail(AiWanHttpUrl.dealSuccess).enqueue(object : Callback<HomeAiWanBean> {
-            override fun onFailure(call: Call<HomeAiWanBean>, t: Throwable) {
-                ViewUtils.toast("获取首页数据失败")
-            }
-
-            override fun onResponse(call: Call<HomeAiWanBean>, response: Response<HomeAiWanBean>) {
-                response.body()?.let(listener)
-            }
-
-        })
+        requestHomeDetail(AiWanHttpUrl.dealSuccess, listener)
     }
 
     fun FineGoodsInfo(
         listener: (HomeAiWanBean) -> Unit
     ){
-        ApiClient.aiWanApi().getHomeDetail(AiWanHttpUrl.findGoods).enqueue(object : Callback<HomeAiWanBean> {
-            override fun onFailure(call: Call<HomeAiWanBean>, t: Throwable) {
-                ViewUtils.toast("获取首页数据失败")
-            }
-
-            override fun onResponse(call: Call<HomeAiWanBean>, response: Response<HomeAiWanBean>) {
-                response.body()?.let(listener)
-            }
-
-        })
+        requestHomeDetail(AiWanHttpUrl.findGoods, listener)
     }
 
     //游戏详情
